Search screens built on this input cannot tell when the user taps the clear button, so they cannot reset their results or restore a default list at that moment. Callers need a way to be notified when the clear button empties the input.

Today the clear button's click handler only calls `mInput.setText(null)`. That fires the `afterTextChanged` watcher, which sees empty text and sets the button to INVISIBLE. Nothing outside the widget learns that the user cleared the field. Screens that read `getContent()` to run a search, such as the circle search and topic pages, have no hook to react when the box is wiped.

A caller could attach its own TextWatcher through `getEditText()`. But that fires on every keystroke, and it cannot tell a tap on the clear button from backspacing to empty or from a programmatic `setText("")`. Exposing the button so callers can set their own click listener would be worse. `setOnClickListener` replaces the existing listener, so the field would no longer be cleared. The cleanest option is a small nested callback interface, a field holding the listener and a setter. The click handler invokes the listener after it has cleared the text. This keeps the button private and the clearing behaviour intact.

The listener is optional, so the handler checks it for null. Passing null to the setter removes a listener that was set earlier. The callback runs after `setText(null)` returns. By then `afterTextChanged` has already hidden the button, and `getContent()` inside the callback returns "". Typing, deleting or calling `setText` from code never triggers the callback. Only a real tap on the clear button does, and the interface comment says so. The existing comment about null producing empty text and hiding the button stays true. No current caller changes behaviour, because none registers a listener.

Example: the user types "abc" and taps clear. Today the text becomes empty, the button turns INVISIBLE and the screen learns nothing. With the change the same happens, and then `onClear()` runs once with `getContent()` returning "". Calling `setText("")` programmatically still hides the button and does not call `onClear()`. A test should pin both cases. It should also check that tapping clear with no listener set still empties the field without failing.

@@ -35,6 +35,7 @@
 	private EditText mInput;
 	private Button mCleanInput;
 	private ImageView mSearchIcon;
+	private OnClearListener mOnClearListener;
 
 	public EditTextInput(Context context) {
 		super(context);
@@ -144,8 +145,23 @@
 			public void onClick(View v) {
 				// Null leaves an empty text, which fires afterTextChanged and hides this button.
 				mInput.setText(null);
+				if (mOnClearListener != null) {
+					mOnClearListener.onClear();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Called after the clear button has emptied the input; deleting the text by typing or
+	 * calling setText does not trigger it.
+	 */
+	public interface OnClearListener {
+		void onClear();
+	}
+
+	public void setOnClearListener(OnClearListener listener) {
+		mOnClearListener = listener;
 	}
 
 	public void setHint(String str) {
